The SAML login test packs unrelated checks into a few long methods, so one failed assertion hides everything after it, and each method that signs in has to put the settings back itself. The check for a tampered response also proves little: it alters a response that has already been posted, so the replay refusal alone could satisfy it. Each behaviour should be checked on its own, in any order, starting from known settings. The tampered response should be one the program has never received, and every refused response should also be shown to hand out no session.

The part that worries me most is the tampering check. It calls `sign-in "bob"`, takes the form fields from the result, swaps `>bob<` for `>carol<` inside the decoded XML and posts it again, expecting 401. But `sign-in` does not merely fetch those fields: it posts them to `/saml/acs` before returning them. By the time the altered copy arrives, the program has already received a response with the same message id.

The check just above it shows that a repeated message id is itself answered with 401 and a body containing "was received before". The tampering check looks only at the status, so it cannot tell the two refusals apart. If signature validation stopped working, the altered response could still come back as 401 purely because it is a replay, and the test would stay green while the property it describes was gone.

It can mislead in a second way. Suppose the decoded XML no longer contains `>bob<`, because the identity provider formats the name differently. `.replace` then changes nothing, and the present lines post an exact copy of an accepted response. That is a plain replay, so the answer is 401 and the assertion passes without anything having been altered. With fields that were never posted, the same slip sends a valid first response, the login succeeds with a status other than 401, and the test fails as it should.

So I want the fields without the post. The natural cut is inside `sign-in`: following `/saml/login` to the identity provider and reading its hidden inputs becomes `idp-fields`, and `sign-in` calls that and then posts. Its return value stays the pair of fields and response, so the logout and login checks that destructure it keep working. I considered leaving `sign-in` alone and asserting that the body lacks "was received before", but that ties the check to the wording of another refusal and to the order in which the program validates things. An unused message id removes the ambiguity at its source.

The replay check is the opposite case: it needs a response that has been posted. Today it borrows `in`, defined at the top of the login method, so it can only run after everything before it has passed. In its own method it does its own `sign-in "alice"` and posts the returned fields a second time. I also ask `current` for the first response there, because a replay refusal means something only if the first post was accepted. The expected value is `["alice" [401 nil] true]`: alice holds a session, the second post is refused without one, and the body gives the reason.

The `nil` in that value is the other thing I want to pin down. The present refusal checks look at the status, plus the body for the replay, and never at the cookies. A response that says 401 while still setting `__HOST-pl_ssti` would pass all of them, although the browser would then hold a session. A small `refusal` helper returns the status together with that cookie, and the replayed, altered, missing and malformed cases all go through it. For the two broken forms the expectation goes from `[401 401]` to `[[401 nil] [401 nil]]`. I read the cookie directly instead of asking `current`, since `current` would pass an absent token on to another endpoint and mix that endpoint's behaviour into the result.

The second problem is structure. The settings method checks the metadata, the schema refusal, the deletion and the unreadable key one after another, and JUnit stops a method at its first failed assertion. If the metadata lacked the consumer service location, nobody would learn from that run whether deletion still answers 204 and then 404. The login and logout methods have the same shape. These are separate behaviours, so they become separate methods whose names say what broke.

Splitting them makes the settings everyone's concern. One method leaves the settings deleted, and the login and logout methods each start with their own PUT to recover. Copying that PUT into every new method would be easy to forget, and the result would depend on whichever method ran before. A fixed method order would hide the dependency rather than end it. I prefer a `@BeforeEach` that PUTs `saml-settings`, since every test then starts from the same state and can be run alone.

That setup step should not fail quietly. The PUT in the login and logout methods today ignores its answer, so rejected settings would surface later as a puzzling redirect or a missing cookie. The new step expects status 200, the same answer the deletion check already expects from this call. I compare it through `pr-str`, as that check does, because I do not want to depend on which boxed number type `rbac` returns.

One consequence deserves attention: the metadata and unreadable-key checks now always run with settings in place. The key check presently runs after the DELETE, so it sees the program without settings. The key file belongs to the service provider and not to the identity provider's settings, so the message should probably be the same, but a first run has to confirm it. The `finally` that writes the key back stays, and it matters as much as before because any test may follow. The deletion check keeps its own PUT, so it still covers the whole sequence of storing, reading, deleting and missing.

The group needs a little care. The login method creates "developers" bound to the id of the stored identity provider, and that id may well change when the settings are deleted and stored again. Creating the group therefore stays inside the login method, after the setup has run, and no other method relies on it. Moving it to the shared setup would also post the same group before every test, which the program may well reject.

For logout, the locally started logout, the one started at the identity provider and the `/saml/slo` call without a message become three methods. The first two each sign alice in for themselves and look only at the last entry of the identity provider's `:logouts`, so neither should need the other to have run. All their existing expectations stay as they are. The opening comment, which says that tests that sign in restore the settings themselves, has to change too, or the next person will add a PUT nobody needs.

@@ -3,8 +3,9 @@
  * the booted program. The setup starts the program and a local identity provider, writes the
  * service provider key pair, and defines the settings map and helpers that every test shares.
  * Tests configure SAML through the RBAC API, walk a browser's redirects between the two servers
- * with `page`, and check the resulting session, stored user, activity messages and refusals. The
- * settings are deleted by one test, so each test that signs in first PUTs `saml-settings` again.
+ * with `page`, and check the resulting session, stored user, activity messages and refusals. One
+ * test deletes the settings, so `saml-settings` is PUT again before every test; each test checks
+ * one behaviour and needs no other test to have run.
  */
 package galvotor.rbac.services;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,9 +33,11 @@
         TestSupport.samlKeys();
         // `fields` pulls the name/value pairs of the identity provider's hidden inputs and
         // unescapes &quot; so signed XML survives. `form` URL-encodes them back into a body.
-        // `sign-in` asks /saml/login for a redirect to /#/inventory, appends the login to the
-        // returned Location, fetches that identity provider page and posts its fields to
-        // /saml/acs. `cookie` rebuilds a Cookie header from a response. `current` asks
+        // `idp-fields` asks /saml/login for a redirect to /#/inventory, appends the login to the
+        // returned Location, fetches that identity provider page and yields its fields without
+        // posting them, so their message id is still unused. `sign-in` also posts them to
+        // /saml/acs. `cookie` rebuilds a Cookie header from a response. `refusal` yields the
+        // status and the session cookie, which a refused response must not set. `current` asks
         // users/current with the session cookie as token and yields the login, or nil once the
         // session ends.
         eval("(require 'idp) (import '(com.onelogin.saml2.util Util)) (def idp (idp/start 0))"
@@ -47,10 +51,17 @@
                 + "(defn fields [body] (into {} (for [[_ k v] (re-seq #\"name=\\\"(\\w+)\\\" value=\\\"([^\\\"]*)\\\"\" body)]"
                 + "                                [k (clojure.string/replace v \"&quot;\" \"\\\"\")])))"
                 + "(defn form [m] (clojure.string/join \"&\" (for [[k v] m] (str k \"=\" (java.net.URLEncoder/encode (str v) \"UTF-8\")))))"
-                + "(defn sign-in [login] (let [f (fields (:body (page \"GET\" (str (:location (page \"GET\" \"/saml/login?redirect=%2F%23%2Finventory\")) \"&login=\" login))))]"
-                + "  [f (page \"POST\" \"/saml/acs\" {:form (form f)})]))"
+                + "(defn idp-fields [login] (fields (:body (page \"GET\" (str (:location (page \"GET\" \"/saml/login?redirect=%2F%23%2Finventory\")) \"&login=\" login)))))"
+                + "(defn sign-in [login] (let [f (idp-fields login)] [f (page \"POST\" \"/saml/acs\" {:form (form f)})]))"
                 + "(defn cookie [r] (clojure.string/join \"; \" (for [[k v] (:cookies r)] (str k \"=\" v))))"
+                + "(defn refusal [r] [(:status r) (get (:cookies r) \"__HOST-pl_ssti\")])"
                 + "(defn current [r] (:login (second (call \"GET\" \"/rbac-api/v1/users/current\" {:token (get (:cookies r) \"__HOST-pl_ssti\")}))))");
+    }
+
+    @BeforeEach
+    void configure() {
+        // Puts back what an earlier test may have deleted.
+        assertEquals("200", eval("(pr-str (first (rbac \"PUT\" \"/v1/saml\" saml-settings)))"), "the shared settings are accepted");
     }
 
     @AfterAll
@@ -61,18 +72,30 @@
     }
 
     @Test
-    void configuresTheIdentityProviderAndServesTheMetadata() {
+    void servesTheMetadata() {
         // The metadata must carry this program's base URL both as entity id and as the assertion
         // consumer service location.
         assertEquals("[200 true true]", eval("(let [r (page \"GET\" \"/rbac-api/v1/saml/meta\")] (pr-str [(:status r)"
                 + " (.contains (:body r) (str \"entityID=\\\"\" base \"/rbac-api/v1/saml/meta\\\"\")) (.contains (:body r) (str \"Location=\\\"\" base \"/saml/acs\\\"\"))]))"));
+    }
+
+    @Test
+    void refusesInvalidSettings() {
         // A malformed idp_sso_url is refused by the schema, and the message names that field.
         assertEquals("[400 true]", eval("(let [[s b] (rbac \"PUT\" \"/v1/saml\" (assoc saml-settings :idp_sso_url \"not a url\"))]"
                 + " (pr-str [s (.contains (:msg b) \"idp_sso_url\")]))"), "invalid settings are refused with the schema's message");
-        // Ends with the settings deleted, so a GET then answers 404; tests that need SAML set them
-        // again.
+    }
+
+    @Test
+    void storesAndDeletesTheSettings() {
+        // Ends with the settings deleted, so a GET then answers 404; `configure` puts them back
+        // before the next test.
         assertEquals("[200 \"Stand-in\" 204 404]", eval("(pr-str [(first (rbac \"PUT\" \"/v1/saml\" saml-settings))"
                 + " (:display_name (second (rbac \"GET\" \"/v1/saml\"))) (first (rbac \"DELETE\" \"/v1/saml\")) (first (rbac \"GET\" \"/v1/saml\"))])"));
+    }
+
+    @Test
+    void reportsAnUnreadablePrivateKey() {
         // Empties the service provider key file and restores it in finally; without the restore,
         // every later signing test would fail on the unreadable key.
         assertEquals("[500 \"Cannot read a private key from the SAML private key file target/saml-sp-key.pem\"]",
@@ -82,12 +105,10 @@
     }
 
     @Test
-    void logsInFromASignedResponseOnce() {
+    void logsInFromASignedResponse() {
         // The group is bound to the SAML identity provider's id, so the "groups" attribute sent
-        // for alice places her in it with role 2. `in` keeps the posted fields for the replay
-        // check below.
-        eval("(rbac \"PUT\" \"/v1/saml\" saml-settings)"
-                + "(rbac \"POST\" \"/v2/groups\" {:login \"developers\" :role_ids [2] :identity_provider_id (:id (second (rbac \"GET\" \"/v1/saml\")))})"
+        // for alice places her in it with role 2. `in` keeps the response for the check below.
+        eval("(rbac \"POST\" \"/v2/groups\" {:login \"developers\" :role_ids [2] :identity_provider_id (:id (second (rbac \"GET\" \"/v1/saml\")))})"
                 + "(def in (sign-in \"alice\"))");
         assertEquals(true, eval("(.contains (:body (page \"GET\" \"/auth/login\")) \"href=\\\"/saml/login\\\">Log in with Stand-in\")"));
         // The 303 goes to base plus the redirect given to /saml/login. The user is created with
@@ -96,21 +117,34 @@
                 + " (pr-str [(:status r) (= (:location r) (str base \"/#/inventory\")) (current r)"
                 + "          (mapv #(:login (storage/get-group db %)) (:group_ids u)) (:display_name u)]))"));
         assertEquals(true, eval("(boolean (some #{\"User Alice Anders logged in\"} (messages)))"));
-        // Reposting the exact fields of `in` reuses its message id.
-        assertEquals("[401 true]", eval("(let [r (page \"POST\" \"/saml/acs\" {:form (form (first in))})]"
-                + " (pr-str [(:status r) (.contains (:body r) \"was received before\")]))"), "a replayed message id is refused");
+    }
+
+    @Test
+    void refusesAReplayedResponse() {
+        // `sign-in` has posted the fields already, so posting them again reuses their message id.
+        // Only the first post gives alice a session.
+        assertEquals("[\"alice\" [401 nil] true]", eval("(let [[f r] (sign-in \"alice\") again (page \"POST\" \"/saml/acs\" {:form (form f)})]"
+                + " (pr-str [(current r) (refusal again) (.contains (:body again) \"was received before\")]))"), "a replayed message id is refused");
+    }
+
+    @Test
+    void refusesAnAlteredResponse() {
         // Decodes the response, swaps the login text inside it, and re-encodes it, leaving the
-        // signature as it was, so validation must fail.
-        assertEquals(401L, eval("(let [[f] (sign-in \"bob\") xml (String. (Util/base64decoder (get f \"SAMLResponse\")) \"UTF-8\")]"
-                + " (:status (page \"POST\" \"/saml/acs\" {:form (form (assoc f \"SAMLResponse\" (Util/base64encoder (.replace xml \">bob<\" \">carol<\"))))})))"),
+        // signature as it was, so validation must fail. The fields were never posted before, so
+        // the refusal cannot come from the replay check.
+        assertEquals("[401 nil]", eval("(let [f (idp-fields \"bob\") xml (String. (Util/base64decoder (get f \"SAMLResponse\")) \"UTF-8\")]"
+                + " (pr-str (refusal (page \"POST\" \"/saml/acs\" {:form (form (assoc f \"SAMLResponse\" (Util/base64encoder (.replace xml \">bob<\" \">carol<\"))))}))))"),
                 "a response altered after its signing is refused");
-        assertEquals("[401 401]", eval("(pr-str (mapv #(:status (page \"POST\" \"/saml/acs\" {:form %})) [\"RelayState=%2F\" \"SAMLResponse=bm90IHhtbA==\"]))"),
+    }
+
+    @Test
+    void refusesAMissingOrMalformedResponse() {
+        assertEquals("[[401 nil] [401 nil]]", eval("(pr-str (mapv #(refusal (page \"POST\" \"/saml/acs\" {:form %})) [\"RelayState=%2F\" \"SAMLResponse=bm90IHhtbA==\"]))"),
                 "a missing or malformed response is refused");
     }
 
     @Test
     void logsOutHereAndAtTheIdentityProvider() {
-        eval("(rbac \"PUT\" \"/v1/saml\" saml-settings)");
         // Logout here sends the browser to the identity provider, which records alice's logout.
         // Following its redirect back lands on "/" under base, and the old session cookie no
         // longer resolves to a user.
@@ -118,6 +152,10 @@
                 + "      out (page \"GET\" \"/saml/logout\" {:cookie (cookie r)})"
                 + "      back (page \"GET\" (:location (page \"GET\" (:location out))))]"
                 + " (pr-str [(:status out) (:login (last (:logouts @(:state idp)))) (:status back) (subs (:location back) (count base)) (current r)]))"));
+    }
+
+    @Test
+    void logsOutWhenTheIdentityProviderAsks() {
         // Logout started at the identity provider: its redirect carries a logout request to this
         // program, whose answer is followed back so the identity provider can record the Success
         // status.
@@ -125,6 +163,10 @@
                 + "      slo (page \"GET\" (:location (page \"GET\" (str idp-url \"/logout?login=alice\"))) {:cookie (cookie r)})]"
                 + " (page \"GET\" (:location slo))"
                 + " (pr-str [(current r) (:status (last (:logouts @(:state idp))))]))"), "the identity provider's single logout ends the login");
+    }
+
+    @Test
+    void refusesASingleLogoutWithoutAMessage() {
         // /saml/slo with no request or response in the query is a bad request.
         assertEquals(400L, eval("(:status (page \"GET\" \"/saml/slo\"))"), "no logout message");
     }
